The client tests stop at one example wherever a whole range is at stake. Only `EntityUpdate` is checked as an unknown GUI id. Ids that are not GUIs are never checked to have no GUI mod behind them. Entity packets are tried on one tile, with one facing and one progress value, and with no tile right next to it. Inventory rendering is tried for metadata 2 and 5 only. A mistake in id mapping, coordinate matching or metadata fallback could slip through. The tests should cover every id, every facing, neighbouring positions and every metadata a block can hold.

The test class runs the mod's `load` and `ModsLoaded` once and then checks the client side through shared static state: the game, its world `game.f` and the mod. Most of its checks are already careful. The GUI test walks a table of all sixteen GUI ids, and the setup test counts GUI ids by name suffix. But several checks rest on a single example where the behaviour they guard covers a range.

The first gap is in the setup test. Its loop over `PacketId.values()` only looks at names ending in "GUI". It asserts that `ModLoaderMp.getGUIMod` returns this mod for each of them, and that there are exactly 16. Nothing says what happens for the other ids. If setup ever registered the mod as GUI handler for `EntityUpdate` or `EntityDescription`, the count would still be 16 and the test would pass. I want an else branch asserting that `getGUIMod` gives null for every id that is not a GUI. That pins the registration to exactly the GUI ids rather than at least those ids. Probably `getGUIMod` is a plain lookup that returns null for unregistered ids, which is the natural reading of how the setup test already uses it.

The second gap is `unknownGuiIdThrows`. Today it calls `mod.HandleGUI(id(PacketId.EntityUpdate))` and expects a RuntimeException with the message "Tried to open an unknown gui.". That is one id out of the non-GUI set. It also says nothing about an integer no `PacketId` maps to at all, which is the case a stray or newer server could send. I want the test to walk every `PacketId` whose name does not end in "GUI" and expect the same message for each. It should also compute an id past the greatest one that `convertPacketIdToInt` produces and expect the same refusal there.

I compute that past id as the maximum of `id(id) + 1` over all values. I don't take the last enum constant plus one, because I should not assume the conversion preserves enum order. The try/fail/catch shape moves into a small private helper that takes a label, so a failure says which id misbehaved. `fail` throws an AssertionError, not a RuntimeException, so the catch still cannot swallow a missing throw, the same as today. `EntityUpdate` stays covered because it is one of the non-GUI names the loop reaches.

The third gap is in the packet tests. `packetsReachTheNetworkedTileAtTheirPosition` sends one update with progress 7 and one description with `Orientations.ZPos.ordinal()` to a `TileMachine` at 1, 64, 2. One value cannot tell "progress is replaced" apart from "progress is only raised" or "progress is added". One facing cannot tell "the ordinal is mapped back through the enum" apart from a mapping that happens to get ZPos right. So I want a test on its own tile at 8, 64, 8 that does two things. It sends the progress values 7, 3, 0 and 12 in turn and checks after each that `tile.progress` equals the value just sent. Then it sends a description for every value of `Orientations` and checks with `assertSame` that the tile's orientation is that value, while progress stays at 12.

As an example, take the current lines: after EntityUpdate 7 the tile shows 7. An implementation that added progress would still pass, since 0 + 7 is 7. Under the new test, the second packet with 3 would leave such an implementation at 10, and the check for 3 would fail. Likewise, sending every ordinal exercises each position of the enum once, not just ZPos.

The fourth gap is position matching. The only coordinate mismatches tested are a tile at height 200 and an empty position at 4, 64, 4. Neither is next to a tile that does receive a packet, so an off-by-one in how x, y and z are read from `dataInt` would go unnoticed. I want a centre tile at 10, 64, 10 with three neighbours, one step along x, y and z. An update of 9 and a ZPos description go to the centre. The centre must show 9 and ZPos, and each neighbour must still show progress 0 and a null orientation. Then an update of 4 goes to the neighbour at 10, 65, 10. That neighbour must show 4, the centre must keep 9, and the other two neighbours must stay at 0.

If the handler swapped y and z, for instance, the packet aimed at 10, 65, 10 would look for a tile at 10, 10, 65. It would find none, and the neighbour would stay at 0. The new assertion of 4 catches that. I use only ZPos as a named constant because the other named constants of `Orientations` are not used anywhere here, and `values()` covers the rest.

The shared world is a real concern for these new tests. Every test writes tiles into the same `game.f`, and test order is not fixed. So each new test keeps to coordinates the other tests do not touch. Existing tests use 1,64,2; 3,64,3; 4,64,4; 5,200,5 and 6,64,6. The new tests use 8,64,8 and the block around 10,64,10, where the nearest neighbour at 11,64,10 clashes with nothing. The class comment already says the game, world and mod are shared; I extend it to say each test keeps to its own coordinates.

`otherPacketsAreIgnored` has a small hole of its own. It sends a `BottlerGUI` packet aimed at 3, 64, 3 and then checks only that the tile there has progress 0. If a GUI packet type were mistaken for a description, it would set that tile's facing and still leave progress at 0. Adding an `assertNull(tile.orientation)` there closes that without loosening anything. The existing summed progress check and the check on `outside` stay as they are.

The fifth gap is inventory rendering. The test registers a renderer `two` for machine metadata 2 and checks that metadata 2 uses it and metadata 5 falls back to `zero`. Setup probably registers renderers for several machine metadata values, and any metadata a block can hold, 0 to 15, may be rendered in an inventory. So I want a loop over all sixteen that looks each one up in `ForestryClient.byBlockRenderer` the same way the test already does for metadata 0. A metadata with its own entry must be drawn by that entry and must not touch `zero`. A metadata without one must be drawn by `zero`.

That loop decides the expectation from the map itself rather than from a list of metadata I would have to guess. That keeps it correct whatever setup registers. It relies on every value in the map for the machine block being a `RenderForestryTile`, which is probably so given the existing cast for metadata 0. Before each render I reset `drawn` to null on both the expected renderer and `zero`. Otherwise a string left over from an earlier call would satisfy the check. For example, for metadata 2 the expected renderer is `two`: after the reset and the render, `two.drawn` must be "inventory block at -0.5,-0.5,-0.5" and `zero.drawn` must be null. For metadata 5 the lookup gives null, so `zero` is expected to draw.

I keep the existing assertions for metadata 2 and 5 ahead of the loop, unchanged, and put the loop after them. The later direct call with copper and model id 0 still runs with `copper` untouched by the loop, so its null check keeps its meaning.

Finally, the class comment lists what the tests cover. After these additions it would be incomplete: it speaks of "an unknown id throwing" and of packets reaching "the tile at their coordinates". I rewrite it to name the null GUI mod for non-GUI ids, every non-GUI id and one past the last throwing, updates touching only the exact coordinates, the latest value winning, every facing arriving by ordinal, and every metadata being rendered. No production code, packet format or registration changes. Only expectations are added.

@@ -1,10 +1,12 @@
 /*
  * Does what the mod loader does at game start, load and then ModsLoaded, once for every test, and
- * checks the client side. It covers the models, GUIs, textures and tile names that get registered;
- * every GUI packet id producing its screen with the right machine; an unknown id throwing; entity
- * packets updating the tile at their coordinates while other packets change nothing; and inventory
- * rendering by metadata, falling back to metadata 0. The game, its world and the mod are static
- * and shared.
+ * checks the client side. It covers the models, GUIs, textures and tile names that get registered,
+ * with no GUI mod behind ids that are not GUIs; every GUI packet id producing its screen with the
+ * right machine; every id that is not a GUI, and one past the last id, throwing; entity packets
+ * updating only the tile at their exact coordinates, the latest value winning and every facing
+ * arriving by ordinal, while other packets change nothing; and inventory rendering for every
+ * metadata by its own renderer, falling back to metadata 0. The game, its world and the mod are
+ * static and shared, so each test keeps to its own coordinates.
  */
 package forestry;
 
@@ -70,13 +72,15 @@
 			ForestryClient.blockModelIdMelange, 0)).size() - 1);
 		int guis = 0;
 		// Every PacketId whose name ends in GUI must belong to this mod, and there must be exactly
-		// 16 of them.
+		// 16 of them; every other PacketId must have no GUI mod at all.
 		for(PacketId id : PacketId.values())
 			if(id.name().endsWith("GUI"))
 			{
 				assertSame(id.name(), mod, ModLoaderMp.getGUIMod(id(id)));
 				guis++;
 			}
+			else
+				assertNull(id.name(), ModLoaderMp.getGUIMod(id(id)));
 		assertEquals(16, guis);
 		assertTrue(MinecraftForgeClient.preloadedTextures.containsAll(Arrays.asList(ForestryCore.textureBlocks,
 			ForestryCore.textureItems, ForestryCore.textureCrated)));
@@ -124,14 +128,27 @@
 	@Test
 	public void unknownGuiIdThrows()
 	{
+		// Every id that is not a GUI, and an id past the greatest PacketId, must be refused.
+		int past = 0;
+		for(PacketId id : PacketId.values())
+		{
+			past = Math.max(past, id(id) + 1);
+			if(!id.name().endsWith("GUI"))
+				assertUnknownGui(id.name(), id(id));
+		}
+		assertUnknownGui("past the last id", past);
+	}
+
+	private static void assertUnknownGui(String what, int id)
+	{
 		try
 		{
-			mod.HandleGUI(id(PacketId.EntityUpdate));
-			fail();
+			mod.HandleGUI(id);
+			fail(what);
 		}
 		catch(RuntimeException e)
 		{
-			assertEquals("Tried to open an unknown gui.", e.getMessage());
+			assertEquals(what, "Tried to open an unknown gui.", e.getMessage());
 		}
 	}
 
@@ -159,6 +176,53 @@
 		mod.HandlePacket(packet(PacketId.EntityDescription, 1, 64, 2, Orientations.ZPos.ordinal()));
 		assertEquals(Orientations.ZPos, tile.orientation);
 		assertEquals(7, tile.progress);
+	}
+
+	@Test
+	public void latestUpdateWinsAndEveryFacingArrivesByOrdinal()
+	{
+		TileMachine tile = new TileMachine();
+		game.f.a(8, 64, 8, tile);
+		// A later update replaces the progress outright, also when it is lower or zero.
+		for(int progress : new int[] {7, 3, 0, 12})
+		{
+			mod.HandlePacket(packet(PacketId.EntityUpdate, 8, 64, 8, progress));
+			assertEquals(progress, tile.progress);
+		}
+		// Each facing is set from its ordinal and leaves the progress alone.
+		for(Orientations facing : Orientations.values())
+		{
+			mod.HandlePacket(packet(PacketId.EntityDescription, 8, 64, 8, facing.ordinal()));
+			assertSame(facing, tile.orientation);
+			assertEquals(12, tile.progress);
+		}
+	}
+
+	@Test
+	public void packetsTouchOnlyTheTileAtTheirExactPosition()
+	{
+		vq world = game.f;
+		TileMachine centre = new TileMachine();
+		TileMachine[] neighbours = {new TileMachine(), new TileMachine(), new TileMachine()};
+		world.a(10, 64, 10, centre);
+		// One step along x, y and z from the centre.
+		world.a(11, 64, 10, neighbours[0]);
+		world.a(10, 65, 10, neighbours[1]);
+		world.a(10, 64, 11, neighbours[2]);
+		mod.HandlePacket(packet(PacketId.EntityUpdate, 10, 64, 10, 9));
+		mod.HandlePacket(packet(PacketId.EntityDescription, 10, 64, 10, Orientations.ZPos.ordinal()));
+		assertEquals(9, centre.progress);
+		assertEquals(Orientations.ZPos, centre.orientation);
+		for(TileMachine neighbour : neighbours)
+		{
+			assertEquals(0, neighbour.progress);
+			assertNull(neighbour.orientation);
+		}
+		// A packet for one neighbour leaves the centre and the other neighbours as they were.
+		mod.HandlePacket(packet(PacketId.EntityUpdate, 10, 65, 10, 4));
+		assertEquals(4, neighbours[1].progress);
+		assertEquals(9, centre.progress);
+		assertEquals(0, neighbours[0].progress + neighbours[2].progress);
 	}
 
 	@Test
@@ -177,6 +241,7 @@
 		mod.HandlePacket(packet(PacketId.EntityUpdate, 4, 64, 4, 7));
 		mod.HandlePacket(packet(PacketId.EntityDescription, 6, 64, 6, 1));
 		assertEquals(0, tile.progress + outside.progress);
+		assertNull(tile.orientation);
 		assertNull(outside.orientation);
 	}
 
@@ -196,6 +261,19 @@
 		assertNull(zero.drawn);
 		ModLoader.RenderInvBlock(renderBlocks, ForestryCore.machine, 5, ForestryCore.machine.d());
 		assertEquals("inventory block at -0.5,-0.5,-0.5", zero.drawn);
+		// Every metadata a block can hold is drawn by its own renderer when it has one, and
+		// otherwise by the one for metadata 0.
+		for(int meta = 0; meta < 16; meta++)
+		{
+			RenderForestryTile own = (RenderForestryTile)ForestryClient.byBlockRenderer.get(new TileRendererIndex(ForestryCore.machine, meta));
+			RenderForestryTile expected = own != null ? own : zero;
+			expected.drawn = null;
+			zero.drawn = null;
+			ModLoader.RenderInvBlock(renderBlocks, ForestryCore.machine, meta, ForestryCore.machine.d());
+			assertEquals("metadata " + meta, "inventory block at -0.5,-0.5,-0.5", expected.drawn);
+			if(expected != zero)
+				assertNull("metadata " + meta, zero.drawn);
+		}
 		// Called directly with model id 0, the renderer registered for copper metadata 0 draws
 		// nothing.
 		ForestryClient.RenderInvBlock(renderBlocks, ForestryCore.copper, 0, 0);
